A location message in the chat can only be opened in a maps viewer. If someone wants to pass the place on, say to a driver or a colleague, they have to open the map first and share from there.

Pressing and holding a location message should offer the usual Android share options, with plain text holding the address and, on the next line, a maps link to the exact coordinates. If the address or the coordinates are missing, share whatever is there; if both are missing, offer nothing. A normal tap must keep opening the same map link as it does now.

The location row has one gesture today. Its click handler builds a maps query, wraps it in an intent, checks that something can resolve that intent, and starts it. Nothing in the handler puts the place into a form the user can send elsewhere, so the address and the position are only useful inside whatever viewer opens. Everything needed for sharing is already at hand when the row is bound: the message text is the address, and the coordinates go into the tap query, as the class comment says.

A long press is the natural gesture for this. The tap is taken and has to keep its meaning, and a visible share button would need a layout change and a new icon for something used only now and then. A long-click listener on the same `locationParent` view keeps the whole feature inside this holder. Binding it in `render`, right next to the click listener, means a recycled row always shares the message it currently shows and not the one it was first bound to.

For the action itself I prefer a plain text send intent over copying to the clipboard. Copying silently would leave the user guessing whether anything happened, so it would want a confirmation message, and that means a new translated string. The system chooser gives its own feedback and needs no text from us. I pass null as its title, which lets the platform supply its default wording in the user's language.

The next question is which link to share. The tap link starts its query with the address run through `URLEncoder`. Reusing it would put a long percent-encoded address right below the same address in readable form. It would also carry over a weakness: `URLEncoder.encode` does not accept null, so a location without text would crash the new gesture. I therefore build the shared link from the coordinates alone and put the address above it as ordinary text. The link then points at the exact spot even when the address is vague.

Take an address of Central Park with latitude 40.78 and longitude -73.96. A tap currently builds a query that begins with q=Central+Park, and it still does afterwards. A long press today has no handler in this class to build anything. With the new handler it offers two lines: Central Park, then the maps link ending in q=40.78,-73.96. The digits, dot and minus sign need no encoding, and the comma between the numbers can stand as it is.

Now the same coordinates with an empty address. The shared text is just the link, with no blank first line, because the newline is only written when something already precedes it. In the opposite case, with an address but one coordinate missing, the text is the address alone. Half a coordinate pair would give a link to nowhere, so both values have to be present before the link is written. I test with `TextUtils.isEmpty` so that null and the empty string are treated alike, since either could probably come out of incomplete card data.

If neither part exists, the share text is empty and opening a chooser would be pointless. In that case the handler returns false, which tells Android the long press was not consumed, so releasing the finger can still count as an ordinary click. When the chooser does open, the handler returns true, so the same press does not also launch the map.

The tap path needs one small adjustment. The maps address and the `q=` parameter are written there as two separate literals, and the shared link needs the same beginning. I put both into one constant, `MAPS_QUERY_URL`, and use it in both places. The joined string is the same characters in the same order, so the tap query does not change. Only its beginning is shared, because the two links deliberately carry different queries after it.

The tap code guards its `startActivity` call with `resolveActivity`. I do not repeat that for sharing, because the intent being started is the system chooser, and the chooser handles an empty list of targets itself. The context is the same `itemView.getContext()` the tap already uses to start an activity, so sharing needs nothing more from it than the tap does.

Callers are unaffected. The adapter constructs the holder with the view, the chat and the left-side flag and calls `render` with the message and a boolean; neither signature changes. What still has to be checked is whether the base holder or the adapter already attaches a long press to the whole row, since a listener on the inner location view would take precedence over it. The class comment describes only the click handler, so it has to mention the new gesture too.

Composing the text is separate from starting the intent, so the cases are easy to pin down. A test should cover both parts present, address only, coordinates only, one coordinate missing, and nothing at all. A further one should check that a long press with content starts a chooser around a text/plain send intent and reports itself as handled, and that the tap link for a known address stays character for character what it is now.

@@ -2,13 +2,15 @@
  * Renders a shared-location message as a map image with the address text below it, and opens the
  * location in a maps viewer when the row is tapped. render reads the latitude, longitude and map
  * image link from the message's card data and loads the image. It then binds a click handler that
- * builds a maps query from the address and the coordinates.
+ * builds a maps query from the address and the coordinates, and a long-click handler that shares the
+ * address together with a maps link to the coordinates.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 import java.util.Hashtable;
 
 public class MessagesLocationViewHolder extends MessagesBaseViewHolder {
+    // The start of both the link opened on tap and the link shared on long press.
+    private static final String MAPS_QUERY_URL = "https://maps.google.com/maps?q=";
+
     private LinearLayout locationBGLayout;
     private LinearLayout locationParent;
     private ImageView locationMapImage;
@@ -51,6 +56,37 @@
         locationMapImage = itemView.findViewById(R.id.siq_location_image);
         locationAddress = itemView.findViewById(R.id.siq_location_text);
         locationAddress.setTypeface(DeviceConfig.getRegularFont());
+    }
+
+    // The address comes first, with the link on the next line. The link holds the coordinates alone,
+    // so it points at the exact spot even when the address is empty or vague. A missing part is left
+    // out, and the result is empty when there is nothing to share.
+    private static String getShareText(String address, String lat, String lng) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(MAPS_QUERY_URL).append(lat).append(",").append(lng);
+        }
+        return builder.toString();
+    }
+
+    // Returns whether the share options were opened, which is also whether the long press is consumed.
+    private boolean shareLocation(String shareText) {
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title the chooser shows the platform's own wording. It also handles the case
+        // where no installed app accepts the text.
+        itemView.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
@@ -76,9 +112,7 @@
             public void onClick(View view) {
                 StringBuilder builder = new StringBuilder();
 
-                builder.append("https://maps.google.com/maps?");
-
-                builder.append("q=");
+                builder.append(MAPS_QUERY_URL);
                 try {
                     builder.append(URLEncoder.encode(message.getText(), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -95,5 +129,11 @@
                 }
             }
         });
+        locationParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLocation(getShareText(message.getText(), lat, lng));
+            }
+        });
     }
 }
